When sending an approve or reject decision fails, the retry button on the error view only reloads the record. The decision is silently dropped, so the reviewer has to press the button again, and for a rejection retype the whole reason. Retrying after a failed decision should resend that same decision. Retrying after a failed record load should keep reloading the record.

Both requests on this screen report failures through the same onErrorResponse. It covers sv_base with an empty view whose retry listener always calls requestData. The comment above it says so plainly: a failure of either the detail request or the decision request gets the same retry, and that retry is the detail load. For a failed approval this is only a nuisance. For a failed rejection it is worse. The reason was typed into BigRejectDialog and reached operRate only as a parameter, so once the request fails nothing keeps it. The reviewer sees the record again and has to reopen the dialog and type everything a second time.

The fix is to remember the last decision and let the retry send it again. operRate will store its type and reason in two new fields, lastType and lastReason, before building the request. In onErrorResponse I read REQUEST_CODE at the moment of failure into a final local. REQUEST_CODE is the tag the rest of the screen already uses to tell the two requests apart, and capturing it means the listener does not depend on whatever the tag holds later. If the failed request was SUBMIT, the retry calls restoreView(sv_base) so the record is shown again, then calls operRate(lastType, lastReason). operRate sets REQUEST_CODE back to SUBMIT and shows its own progress dialog. Any other failure still calls requestData, exactly as today.

I thought about sending the decision again straight from onErrorResponse, with no retry view at all. That would loop without the user's consent on a flaky connection, so I keep the existing empty view and the user's explicit tap. I also thought about keeping the whole request map instead of the two values. Rebuilding it through operRate keeps a single place that knows the request fields, including the id and the status 5 values, so nothing sent to the server changes.

Some edge cases. A decision can probably only be made after a detail has loaded, because the bottom buttons stay hidden until updateUI shows them. So lastType is never read before operRate has set it. If the resend fails again, onErrorResponse runs with REQUEST_CODE still SUBMIT, and the next retry resends once more. The progress dialog is probably closed by super.onErrorResponse, as before. The comment above the retry view has to be rewritten, because its claim that retry always reruns requestData stops being true.

Example: a reviewer rejects with the reason "part missing" and the request fails. Today, tapping retry reloads the detail with REQUEST_CODE DETAIL, and the rejection is gone. With the change, tapping retry shows the record again and sends id, type 2, reject_reason "part missing" and both statuses 5 with REQUEST_CODE SUBMIT. On success, onResponse calls returnToActivity with code 4 and closes the screen. A failed detail load still retries through requestData. A test should pin down both paths: what is sent after a failed SUBMIT, and that the DETAIL path is unchanged.

@@ -66,6 +66,12 @@
      */
     private CarDoorPay bean;
     private DismountingBean detail;
+    /**
+     * The decision last handed to operRate, kept so that a failed submit can be retried with the
+     * same type and reason instead of being dropped for a detail reload.
+     */
+    private int lastType;
+    private String lastReason;
 
     /**
      * These are request tags stored in REQUEST_CODE; they only need to differ from each other so
@@ -262,6 +268,8 @@
      */
     private void operRate(int type, String reason){
         REQUEST_CODE = SUBMIT;
+        lastType = type;
+        lastReason = reason;
         Map<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
         map.put("reject_reason", reason);
@@ -275,12 +283,19 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
-        // A failure of either request, detail or decision, shows the retry view over sv_base, and
-        // retry always reruns requestData, which is the detail load.
+        // A failure of either request, detail or decision, shows the retry view over sv_base.
+        // Retrying a failed decision shows the detail again and resends the same type and reason;
+        // retrying a failed detail load reruns requestData.
+        final boolean submitFailed = REQUEST_CODE == SUBMIT;
         showEmptyView(sv_base, getString(R.string.data_err), getString(R.string.onceAgin), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                if (submitFailed) {
+                    restoreView(sv_base);
+                    operRate(lastType, lastReason);
+                } else {
+                    requestData();
+                }
             }
         });
     }
